When a profile response carries a new service request, the in-progress request from that same response is ignored. If it arrives alongside a new one, an empty tracking code can be saved, and the web socket service can be stopped in the middle of a job. If an earlier in-progress request has ended, its old tracking code is saved again and the service can keep running for nothing. The saved tracking code and the decision to stop the service should always follow the in-progress request in the latest profile. New requests must still come first on the bottom sheet.

The collector handles two kinds of request from one profile response. The list in notifications.service_requests holds new requests, and processingServiceRequest holds the job the expert is currently doing. The bottom sheet can present only one of them, and the code gives new requests precedence. That rule is reasonable. The trouble is that the same if/else chain also decides whether processingServiceRequestData gets updated.

In the present lines, processingServiceRequestData receives a value from the response only in the else-if branch, which runs when there are no new requests. The branch for new requests sets drawLineIsSet, serviceRequestData and showBottomSheet, and does not touch processingServiceRequestData at all. After the chain, saveTrackingCode reads the tracking code from processingServiceRequestData, and the stop check for the web socket service tests the same state for null. Both therefore depend on what an earlier response left behind whenever a new request is present.

Consider a first response after start, with processingServiceRequestData still null, that carries one new request and an in-progress request whose tracking_code is "T1". Today serviceIsAccepted becomes true, because that check reads the response. However, the first branch runs, the held state stays null, and saveTrackingCode receives an empty string. If readyToService is 0 or a permission is missing, the stop check sees null and calls stopWebSocketService, although a job is running. With the new lines, the value passed to saveTrackingCode is "T1", and the stop check sees a non-null request and leaves the service alone.

The opposite case is just as wrong. Suppose the held state already contains the "T1" request, and the next response has one new request, no in-progress request and readyToService 0. Today serviceIsAccepted becomes false, yet "T1" is saved again and the service is not stopped, because the held state is still non-null. With the new lines, an empty string is saved, the held state becomes null, and stopWebSocketService is called.

The cause is that a piece of UI state is used as the source of truth for something that is not a UI question. The response already says whether a job is in progress. I therefore read processingServiceRequest once into a local value, inProgressRequest, and use it for the acceptance flag, the sheet branch, the tracking code and the stop check. These can then no longer disagree within one emission.

The obvious alternative is to assign processingServiceRequestData unconditionally before the chain. I do not want that, because the state is passed in from outside and HomeScreen.kt constructs the collector, so the sheet probably chooses its content from it. Today a first response with both kinds of request leaves that state null. Filling it in could let the in-progress request displace the new one on the sheet, which would break the precedence rule.

Leaving the held state completely alone in the new-request branch is not right either, because a finished job would stay in it. So in that branch I refresh it only if it already holds something. It then takes the request from the response, which may be null, and thus a finished job is cleared and a changed one is replaced. A state that is null stays null. This is a small rule with a non-obvious reason, so it deserves its own private function and a comment.

The branch for new requests also goes back to the ProfileData.profileData global to fetch element 0 of the list, through a chain of safe calls, right after the emptiness check on profileData itself. Reading that global adds nothing, since it has just been assigned from the same object. I take the first element with firstOrNull on the response and branch on whether it is null. For a list with elements this gives the same request as before, and for an empty list it falls through to the in-progress check as it does now. The global is still published at the same point, but the comment that explains why it comes first would become false and has to be reworded.

The drawLineIsSet behaviour must not move. It is reset when the first new request differs from serviceRequestData.value, and a repeat of an equal request leaves it as it is. The comparison only changes its source from the global to the local value, and it still happens before serviceRequestData is assigned. In the in-progress-only branch, serviceRequestData keeps its previous value. That is documented there, and I leave it that way, because the sheet may still rely on it.

The start decision keeps its conditions: readyToService equal to 1, ACCESS_FINE_LOCATION granted and POST_NOTIFICATIONS granted. At the moment they sit in one long if that hides the simple shape of the rule. I compute readiness once where setReadyToService is called, and move the two permission checks into a private function that still asks the application context. The evaluation order is the same, so an expert who is not ready triggers no permission lookup. The service part then reads as one rule: start when ready and permitted, otherwise stop unless a job is in progress.

I keep the calls that start and stop the service inside emit, along with the comments about them. Only plain boolean checks and one state assignment move out, so the new functions need no coroutine context. The constructor parameters remain as they are, so the construction in HomeScreen.kt compiles unchanged.

When there are no new requests but one is in progress, the held state is assigned from the same value that the tracking code now comes from, so the saved code is the same as today. An in-progress request without a tracking code still saves an empty string. A response without profile data does not reach any of this and still only shows the error in the snackbar.

What callers can notice is limited to responses that contain a new request. The saved tracking code, the held in-progress request and the stopping of the service may differ there, each time in favour of what the response says. It still has to be checked that nothing reading processingServiceRequestData expects a finished job to survive in that state while a new request is shown, although that would contradict serviceIsAccepted being false.

A test should emit the first example with a null held state, and pin that "T1" is saved, that the service is not stopped when readyToService is 0, and that processingServiceRequestData stays null while serviceRequestData holds the new request. A second test should start with a held request and emit a new request without an in-progress one, expecting an empty tracking code, a cleared held state and a stopped service. A third should replace the held job with a different one next to a new request. Finally, repeating an equal new request should leave drawLineIsSet at true, and a different one should reset it.

@@ -2,8 +2,9 @@
  * Applies each profile response to the UI state. The loading flag is cleared first. On success the
  * profile is stored globally, wallet and online status are updated, and the code picks which
  * request, if any, the bottom sheet shows. The web socket service is then started or stopped. The
- * Ref.ObjectRef fields are read through element, so whatever state object they hold at emit time
- * is updated.
+ * saved tracking code and the stop decision follow the in-progress request of the response itself,
+ * even while the sheet shows a new request. The Ref.ObjectRef fields are read through element, so
+ * whatever state object they hold at emit time is updated.
  */
 package com.tellatro.mdotcar.view
 
@@ -61,44 +62,46 @@
 
             // readyToService is an integer flag: only 1 counts as ready, and a missing meta counts
             // as not ready.
-            sharedViewModel.setReadyToService(profileData.meta?.readyToService == 1)
+            val isReady = profileData.meta?.readyToService == 1
+            sharedViewModel.setReadyToService(isReady)
             viewModel.saveExpertOnlineStatus(isReadyToServiceEnabled.value)
 
 
-            // Published before the branches below, which read the request list back from this
-            // global.
+            // Published for readers outside this class. Everything below works on the response
+            // directly and does not read the global back.
             ProfileData.profileData.value = profileData
+
+            // The single source for whether a request is in progress. The held
+            // processingServiceRequestData only serves the UI and can lag behind the response.
+            val inProgressRequest = profileData.meta.processingServiceRequest
 
             // An in-progress request marks the service accepted and flags the expert icon for
             // change. Without one, acceptance is cleared.
-            if (profileData.meta.processingServiceRequest != null) {
+            if (inProgressRequest != null) {
                 serviceIsAccepted.value = true
                 needToChangeExpertIcon.element.value = true
             } else serviceIsAccepted.value = false
 
 
             // New incoming requests take precedence over an in-progress one for the bottom sheet.
-            if (profileData.meta.notifications.service_requests.isNotEmpty()) {
+            // Only the first of them is shown.
+            val newRequest = profileData.meta.notifications.service_requests.firstOrNull()
+            if (newRequest != null) {
 
-                // Only the first request is shown. If it differs from the held one, by
-                // ServiceRequest equality, drawLineIsSet is reset, and a repeat of the same
-                // request keeps it.
-                if (ProfileData.profileData.value?.meta?.notifications?.service_requests?.get(
-                        0
-                    ) != serviceRequestData.value
-                ) {
+                // If it differs from the held one, by ServiceRequest equality, drawLineIsSet is
+                // reset, and a repeat of the same request keeps it.
+                if (newRequest != serviceRequestData.value) {
                     drawLineIsSet.value = false
                 }
-                serviceRequestData.value =
-                    ProfileData.profileData.value?.meta?.notifications?.service_requests?.get(0)
+                serviceRequestData.value = newRequest
+                refreshHeldInProgressRequest(inProgressRequest)
                 showBottomSheet.value = true
 
-            } else if (profileData.meta?.processingServiceRequest != null) {
+            } else if (inProgressRequest != null) {
 
                 // Reached only when there are no new requests, and serviceRequestData keeps its
                 // previous value.
-                processingServiceRequestData.value =
-                    ProfileData.profileData.value?.meta?.processingServiceRequest
+                processingServiceRequestData.value = inProgressRequest
                 showBottomSheet.value = true
             } else {
                 drawLineIsSet.value = false
@@ -108,29 +111,22 @@
                 showBottomSheet.value = false
             }
 
-            // Saves an empty string when no in-progress request is held or it has no tracking
-            // code.
-            viewModel.saveTrackingCode(processingServiceRequestData.value?.tracking_code?:"")
+            // Taken from the response, because the held request may be missing while a new request
+            // is shown. Saves an empty string when no request is in progress or it has no
+            // tracking code.
+            viewModel.saveTrackingCode(inProgressRequest?.tracking_code ?: "")
 
             // Ready also requires both fine location and notification permissions, checked against
             // the application context rather than the passed one.
-            if (
-                profileData.meta?.readyToService == 1 && ContextCompat.checkSelfPermission(
-                    ApplicationClass.context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    ApplicationClass.context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isReady && hasServicePermissions()) {
                 startWebSocketService(mainActivity)
 
 
             } else {
                 // If the expert is not ready or a permission is missing, the service keeps running
-                // while a request is in progress and is stopped otherwise.
-                if(processingServiceRequestData.value==null){
+                // while the response reports a request in progress, whichever request the sheet
+                // shows, and is stopped otherwise.
+                if (inProgressRequest == null) {
                     GeneralUtils.stopWebSocketService(context)
 
                 }
@@ -143,4 +139,26 @@
 
         }
     }
+
+    // Used while a new request is shown. A held in-progress request is replaced or cleared to match
+    // the response, but an empty state is not filled in, so that the new request keeps its
+    // precedence on the bottom sheet.
+    private fun refreshHeldInProgressRequest(inProgressRequest: Details?) {
+        if (processingServiceRequestData.value != null) {
+            processingServiceRequestData.value = inProgressRequest
+        }
+    }
+
+    // The web socket service is only started with both permissions granted.
+    private fun hasServicePermissions(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            ApplicationClass.context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
